On the password reset screen, the system back button always leaves for the login screen. It does this even when the user has moved a few pages into the web flow, so one back press throws away their progress. Recreating the activity, for example on rotation, also reloads the first page of the flow. Back should first step back through the pages visited in the flow, and leave only when there is no earlier page. The toolbar arrow should still leave at once, and both ways out should open the login screen exactly as they do today. The flow should survive activity recreation.

Today the activity gives the system back button and the toolbar arrow a single meaning. The toolbar's navigation listener calls `onBackPressed()`. That method builds an intent for `LoginActivity`, tags it with `from_screen` set to `reset_password`, starts it and finishes. The reset flow runs in a WebView that can move through several pages: a link on the first page leads to a second, and so on. A back press never consults that history. If a user lands on page A from the intent URI, follows a link to page B and presses back to fix something on A, they get `LoginActivity` with `from_screen=reset_password` and no status. The reset screen is gone. To try again they have to get back to the reset screen and start over.

The second gap is in `onCreate`. It always ends with `loadUrl(uri.toString())` on the intent's data URI and never looks at `savedInstanceState`. If the activity is recreated, probably on rotation unless the manifest declares config changes for it, the WebView is rebuilt from scratch. It shows the first page again while the user was somewhere further along.

The back button should behave like a browser inside the flow. In `onBackPressed`, if the WebView can go back, I call `goBack()` and return. Only when there is no earlier page do I leave the way the code does today. The toolbar arrow should not change behaviour. Users read an up arrow in a toolbar as "leave this screen", and making it walk through web history would surprise them. So I pull the existing leaving code into a package-private `returnToLogin()`. The navigation listener calls it directly, and `onBackPressed` calls it as its fallback. The intent it builds stays exactly the same: the same class, the same `from_screen` extra, no status, followed by `finish()`. The success path in `onPageStarted` is untouched. It still adds `reset_password_status` with `reset_password_success`.

To reach the WebView from `onBackPressed` and from state saving, the local `view` in `onCreate` becomes a private field `webView`. I considered a `@BindView` on it, as `toolbar` has. But the ButterKnife view binding class is a checked-in source file under `src/main/java`, and I do not want this change to depend on that binding being edited to match, so I keep the existing `findViewById` call and simply store the result. The field stays null when the intent URI is rejected, because `onCreate` returns before reaching the WebView. `onBackPressed` and the new `onSaveInstanceState` both check for null. A back press in that window therefore falls through to `returnToLogin()`, which matches today's behaviour.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, after the settings and client are applied, a non-null `savedInstanceState` is passed to `restoreState`. That call returns a `WebBackForwardList`, or null if nothing could be restored. If the result is null or has size zero, I fall back to loading the intent URI as before, so a first launch behaves exactly as it does now. The order matters. JavaScript, DOM storage and the client are set before `restoreState`, so the restored pages run with the same settings and `onPageStarted` still sees them. The URI check still runs first on recreation because the intent data is unchanged. The early `finish()` and the comment saying the return skips the toolbar setup both remain true.

The redirect-through-history behaviour also depends on `shouldOverrideUrlLoading`. It currently calls `webView.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit call starts a second load of the same address on top of the one already in progress. That wastes a request. It can probably also leave duplicate or redirect entries in the back/forward list, and then `goBack()` would land on a copy of the current page or on a redirect that moves forward again. So the override now just returns false. Every link still opens inside this WebView, as a single navigation, and the history that back walks through holds each page once. I keep the method with a comment instead of deleting it, so the intent to keep navigation inside the WebView stays clear.

I do not touch the host check in `isResetPageUri`, the exact login URL comparison in `onPageStarted`, or the WebView settings. Those decide what loads and when the reset counts as done. This change is only about keeping the user's place in the flow.

A few edge cases need thought. When the flow reaches the login page, `onPageStarted` finishes the activity, and that page never becomes something back returns to. The first page loaded from the intent URI has no earlier entry, so `canGoBack()` is false there and back leaves exactly as today. If the restored history's current page happened to be the login page, the success path would already have finished the activity before the state was saved, so restoring cannot leave the user stranded on it. `saveState` keeps the history and the current page but not the contents of form fields. After rotation the user sees the right page, but may have to retype what they had entered. That is still better than being sent back to the first page.

The header comment currently says that leaving by the back button or the toolbar arrow opens `LoginActivity`. That is no longer the whole truth, so I rewrite it. It will describe back stepping through the WebView history first, the arrow leaving at once, and the state surviving recreation. The comment on `loadUrl` about `uri` being non-null still holds, and it moves into the fallback branch with that call.

The only new import is `android.webkit.WebBackForwardList`, the return type of `restoreState`. I place it before `WebView` to keep the imports in order. `goBack`, `canGoBack`, `saveState` and `restoreState` are all plain WebView methods, and `onSaveInstanceState` is the standard activity hook.

Two examples show the difference. Starting from the intent URI at page A, the user follows a link to B and presses back. Today that opens `LoginActivity` with only `from_screen=reset_password` and finishes. With the change, `canGoBack()` is true, the WebView shows A, and the activity stays. A second back press finds no earlier page and opens `LoginActivity` with the same extra as before. In the second example, the user is on B and rotates the device. Today `onCreate` runs `loadUrl` on the intent URI and shows A. With the change, `restoreState` returns a list of size two with B current, B is shown, and `loadUrl` is skipped.

A test should pin down these behaviours. Back on the first page opens `LoginActivity` with `from_screen` set to `reset_password` and no `reset_password_status`. Back after one in-flow navigation keeps the activity open and shows the previous page. The toolbar arrow leaves immediately even when there is history. Recreating the activity restores the current page rather than the intent URI. A rejected URI still finishes without a crash in `onSaveInstanceState` or `onBackPressed`.

@@ -2,8 +2,11 @@
  * Shows a password reset page in a WebView, but only for an https intent URI on one of two
  * accepted hosts; any other URI closes the activity at once. The WebViewClient watches page
  * starts, and when the web flow reaches either host's login page it opens LoginActivity with a
- * success status and finishes. Leaving by the back button or the toolbar arrow also opens
- * LoginActivity and tags the reset screen as the origin, but without a status.
+ * success status and finishes. The back button first steps back through the pages visited in
+ * the WebView and only leaves once there is no earlier page; the toolbar arrow leaves at once.
+ * Leaving opens LoginActivity and tags the reset screen as the origin, but without a status.
+ * The WebView's history and current page are saved with the instance state, so recreating the
+ * activity, for example on rotation, resumes the flow instead of reloading the first page.
  */
 package com.normebex.NormeBex.view.PasswordResetActivity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The reset flow's WebView; null when the intent URI was rejected and the activity finished.
+    private WebView webView;
+
     void initToolbar() {
 
         toolbar.setTitle(R.string.password_reset_activity_title);
@@ -37,7 +44,8 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onBackPressed();
+                    // The toolbar arrow leaves the reset screen without walking the web history.
+                    returnToLogin();
                 }
             }
         );
@@ -59,11 +67,32 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the reset flow before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        returnToLogin();
+    }
+
+    /**
+     * Leaves the reset screen without a status, tagging it as the origin for LoginActivity.
+     */
+    void returnToLogin() {
         Intent intent = new Intent();
         intent.setClass(PasswordResetActivity.this, LoginActivity.class);
         intent.putExtra("from_screen", "reset_password");
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited so far so that a recreated activity resumes the flow.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -102,20 +131,30 @@
                 }
             }
 
+            // Returning false lets the WebView load the link itself, as a single navigation, so
+            // each page appears once in the history the back button steps through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
                 return false;
             }
         };
 
-        WebView view = (WebView) findViewById(R.id.activity_password_reset_webview);
+        webView = (WebView) findViewById(R.id.activity_password_reset_webview);
         // JavaScript and DOM storage are enabled before loading, so the page can run scripts and
         // use web storage.
-        view.getSettings().setJavaScriptEnabled(true);
-        view.getSettings().setDomStorageEnabled(true);
-        view.setWebViewClient(client);
-        // uri is non-null here because isResetPageUri rejects null.
-        view.loadUrl(uri.toString());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(client);
+
+        // After recreation, resume the saved history instead of starting over. If nothing could
+        // be restored, fall back to the intent URI.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // uri is non-null here because isResetPageUri rejects null.
+            webView.loadUrl(uri.toString());
+        }
     }
 }
